When an alias table comes out empty, incomplete or slow to load, nothing records why. Merging several tables does not say what each one contributed. The first, lazy load of entries is silent about when it happens, what it returned and how long it took. If that load fails, nothing says which alias table was involved.

Please make these steps traceable through standard Java logging. Routine detail should stay off at default levels, and a failed load should show as a warning with its cause. Entries, their order and the exceptions callers receive must stay the same.

There are two ways an alias table gets its entries, and neither leaves a trace. The merging constructor walks the tables it is given and appends each one's entries to a single list. The other way is lazy: getAliasEntries finds aliasEntries null, queries the connection with RID_parameterMapEntry, downcasts the result and caches it. When a table turns out shorter than expected, I cannot tell from outside whether a source table was empty, the query returned little, or the merge was handed fewer tables than it should have been.

Timing is the other half. The lazy query runs at whatever moment somebody first asks for entries, and there are at least two unobvious moments. One is the merge, because calling getAliasEntries on a source table loads that table if it has not been loaded yet. The other is toString, whose own comment says it may trigger the lazy fetch. A debugger or a stray string concatenation can therefore start a metadata query, and today nothing shows that this is what happened.

I use java.util.logging. The class has no logger now, and the standard library brings in no new dependency. The program may have a logging facade of its own, which is worth checking, but nothing in these lines points to one. The logger is named after the class, so this output can be switched on by itself. The per-table merge message goes out at FINER. The merge summary, the start and end of a fetch, and the toString notice go out at FINE. With the usual default configuration none of those appear, and the isLoggable checks mean their text is not even built.

The trap here is how to name the table in a message. The natural move is to concatenate the alias itself, but its toString walks the entries and would start the very fetch I want to observe. Inside getAliasEntries, before the cache is filled, it would even recurse. So I add a small private helper, identify, which returns the simple class name and the identity hash and touches no entries. Applying the same helper to the source tables in the merge gives labels that match those tables' own fetch messages, so the two can be lined up in a log.

In the merge I want each table's contribution without asking the table twice. Comparing the size of the combined list before and after addAll gives the count from the one call that already exists. The summary reads aliasTables.size() only after the loop, so a null list still fails at the for statement, exactly as now, and a null element still fails on its getAliasEntries call before any message is built.

For the fetch, I wrap the existing query and downcast in a try that catches RuntimeException, logs a WARNING with the table's label and the exception, and rethrows the same object. Callers see the same type and the same stack trace. The method declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error still passes straight through. I accept that a caller may log the same failure again, because this is the only place that knows which alias it belongs to. The cache is assigned only after success, as before, so a later call tries again, and a second failure logs a second warning.

Take a merge of two tables, the first with three entries and the second with none. Today the result is a three-entry read-only list and complete silence. With the new lines the list is identical, and at FINER the log says that the first table contributed 3 entries and the second contributed 0, followed by a summary of 3 entries merged from 2 alias tables. The empty source is then obvious. Given an empty list of tables, the summary reports 0 entries from 0 tables, which is a different diagnosis from tables that exist but are empty.

Now take a handle-based alias whose query throws an IllegalStateException on the first call. Today the exception leaves getAliasEntries with nothing to say which table was being loaded. Afterwards the same exception leaves it, but a warning naming that alias and carrying the exception has been recorded first. If the query instead succeeds with five entries, FINE shows a message before the query and another after it with the count of 5 and the elapsed milliseconds. A further call finds the cache filled and logs nothing. One thing still has to be checked: if downcast casts elements only as they are read, a wrong element type would surface later, outside this try.

A test can attach a handler to the class's logger. It should pin down the per-table counts and the summary for a merge, one pair of fetch messages across two getAliasEntries calls, and the warning together with the very same exception instance when the connection fails. It should also confirm that with the logger at FINER a fetch still queries only once, which guards against someone later putting the alias itself into a message. Calling toString first should give the extra notice ahead of the fetch messages, while calling it on a merged alias should give none, since its entries are already set.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MFWAlias extends MFWMetadata implements IAlias {
 
     private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = new BeanPropertySupport(MFWAlias.class);
+
+    private static final Logger LOGGER = Logger.getLogger(MFWAlias.class.getName());
 
     MFWAlias(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandle) {
         super(mfwConnection, mfwHandle);
@@ -39,7 +43,16 @@
         // Entries keep the order of the tables and then each table's own order, and duplicate keys
         // are kept. An empty list gives no entries, and a null list throws NullPointerException.
         for ( IAlias aliasTable : aliasTables ) {
+            int sizeBefore = aliasEntryList.size();
             aliasEntryList.addAll(aliasTable.getAliasEntries());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(identify(this) + ": " + identify(aliasTable) + " contributed "
+                        + (aliasEntryList.size() - sizeBefore) + " entries");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + ": merged " + aliasEntryList.size() + " entries from "
+                    + aliasTables.size() + " alias tables");
         }
         // The field's "= null" initializer runs before this constructor body, so this assignment
         // is the value that survives.
@@ -53,13 +66,37 @@
         // On the first call for a handle-based instance, the result is downcast from IMetadata to
         // IAliasEntry and cached as a read-only list that later calls reuse.
         if (aliasEntries == null) {
-            List<IAliasEntry> aliasentries = Collections.unmodifiableList(
-                    CollectionCast.downcast(
-                            this.getConnection().queryMetadata(getHandle(), MFWModelRes.getInstance().RID_parameterMapEntry),
-                            IMetadata.class, IAliasEntry.class));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(identify(this) + ": fetching alias entries from the metadata connection");
+            }
+            long startNanos = System.nanoTime();
+            List<IAliasEntry> aliasentries;
+            try {
+                aliasentries = Collections.unmodifiableList(
+                        CollectionCast.downcast(
+                                this.getConnection().queryMetadata(getHandle(), MFWModelRes.getInstance().RID_parameterMapEntry),
+                                IMetadata.class, IAliasEntry.class));
+            } catch (RuntimeException e) {
+                // The caller still gets this exception. The message only adds which alias table
+                // was being loaded.
+                LOGGER.log(Level.WARNING, identify(this) + ": fetching alias entries failed", e);
+                throw e;
+            }
             aliasEntries = aliasentries;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(identify(this) + ": fetched " + aliasentries.size() + " alias entries in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            }
         }
         return aliasEntries;
+    }
+
+    /**
+     * Names an alias table in log messages. The table itself must not be put into a message,
+     * because its toString reads the entries and may start the lazy fetch.
+     */
+    private static String identify(IAlias alias) {
+        return alias.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(alias));
     }
 
     @Override
@@ -75,6 +112,9 @@
     @Override
     public String toString(){
         StringBuilder buffer = new StringBuilder();
+        if (aliasEntries == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identify(this) + ": toString called before the alias entries were fetched");
+        }
         // Calling getAliasEntries here may trigger the lazy fetch. Every entry is followed by
         // LINE_SEPARATOR, so the output ends with a separator and is empty when there are no
         // entries.
